In the area picker, the city list and the district list are each built twice: once when a row is tapped to go one level deeper, and again when the user taps the city or district header to go back to that level. Each pair is a copy of the same nested lookup and row-building loop. If the two copies ever drift apart, going back through a header would show different rows from the ones reached by tapping. I want each of these lists to be built in one place, with exactly the behaviour the picker has today.

Right now the item click listener handles a tap at tab 0 by storing the province index, clearing optionList and looping over regionJsonData.get(this.selectedProvinceIndex).getCityList(). For each city it creates a SimpleOptionItem, sets its id from Integer.parseInt of the code and its name, and adds it. The tvCity click listener repeats that loop almost character for character after setting currTab to 1. The district list follows the same pattern. The tab 1 branch and the tvArea listener each walk regionJsonData.get(selectedProvinceIndex).getCityList().get(selectedCityIndex).getAreaList() and build rows the same way. So there are four hand-written loops expressing two lookups.

The copies are what matter here. A header click has to show exactly the list that the forward tap showed. Otherwise the positions the next tap stores in selectedCityIndex or selectedAreaIndex would point at the wrong entries in regionJsonData, and the final onSelect result would report a different place from the row the user picked. Today the copies match only because someone keeps them in sync by hand.

My plan is two private methods. One fills optionList with the cities of the stored province. The other fills it with the districts of the stored province and city. Each clears the list first and then adds one row per bean, in the bean order. Both take the region data as a parameter. initView reads regionJsonData into a local that the lambdas capture, and passing it in keeps both call sites on that same captured list rather than adding a new field. Both methods read this.selectedProvinceIndex and this.selectedCityIndex, just as the loops do now. In the tap branches those indices are set earlier in the same branch, so the lookup sees the freshly tapped position, as it does today.

I am leaving optionAdapter.notifyDataSetChanged() at each call site. The adapter is a local created in initView. The helpers only need to own the list contents, and every caller already notifies right after filling. I am also leaving the province rows and the street rows out of this. The street list is built in one place only. The two province loops are not true copies, because the header rereads DataHelper.getRegionJsonData while initView uses the list it already holds. Merging them would mean deciding which source wins, and that is a separate question from this cleanup.

Order matters in the tap branches. The header text is set from optionList.get(position) before the list is cleared. For example, at tab 1 binding.tvCity gets optionList.get(selectedCityIndex).getOptionName() while the city rows are still in place. The call to the fill method has to come after that line, where the clear() sits now. In the header listeners, clear() currently follows the currTab assignment and the visibility changes, and the call will go in the same spot, so what the user sees in between does not change.

Here is an example. Tapping row 5 on the province list and then row 2 on the city list currently fills optionList with the districts of regionJsonData[5].cityList[2], and currTab becomes 2. Tapping the district header afterwards rebuilds that same list through the second copy of the loop. With the helpers, both paths call one method that reads index 5 and index 2 and produces the same rows in the same order with the same ids. Tapping the city header after choosing province 5 likewise lists the cities of regionJsonData[5], now through the same method the forward tap uses.

The failure mode stays the same. A code that is not a decimal int still raises NumberFormatException from parseInt, now from inside the helper instead of from the inline loop. The existing comments about the row position doubling as an index, and about districts being resolved through the stored indices, still describe what happens at the call sites, so they stay next to the calls.

A test should pin down that the header paths and the tap paths agree. After selecting a province, tapping the city header should produce the same names and ids in optionList as the forward tap produced. After selecting a city, tapping the district header should match the district rows from the tap. A complete three-level selection should still call onSelect with the same names and code strings as before.

@@ -105,15 +105,9 @@
                 binding.tvProvince.setText(optionList.get(this.selectedProvinceIndex).getOptionName());
                 binding.tvCity.setVisibility(View.VISIBLE);
 
-                optionList.clear();
                 // The row position doubles as the index into regionJsonData because the province
                 // rows were built in the same order.
-                for (AddressPickerBean.CityBean cityBean : regionJsonData.get(this.selectedProvinceIndex).getCityList()) {
-                    SimpleOptionItem item = new SimpleOptionItem();
-                    item.setId(Integer.parseInt(cityBean.getCode()));
-                    item.setOptionName(cityBean.getName());
-                    optionList.add(item);
-                }
+                fillCityOptions(regionJsonData);
 
                 optionAdapter.notifyDataSetChanged();
 
@@ -122,16 +116,9 @@
                 this.selectedCityIndex = position;
                 binding.tvCity.setText(optionList.get(selectedCityIndex).getOptionName());
                 binding.tvArea.setVisibility(View.VISIBLE);
-                optionList.clear();
                 // Districts are found through the province index stored earlier and the city index
                 // just taken.
-                for (AddressPickerBean.CityBean.AreaBean areaBean : regionJsonData.get(this.selectedProvinceIndex)
-                        .getCityList().get(this.selectedCityIndex).getAreaList()) {
-                    SimpleOptionItem item = new SimpleOptionItem();
-                    item.setId(Integer.parseInt(areaBean.getCode()));
-                    item.setOptionName(areaBean.getName());
-                    optionList.add(item);
-                }
+                fillAreaOptions(regionJsonData);
 
                 optionAdapter.notifyDataSetChanged();
 
@@ -245,14 +232,7 @@
             binding.tvArea.setVisibility(View.INVISIBLE);
             binding.tvStreet.setVisibility(View.INVISIBLE);
             currTab = 1;
-            optionList.clear();
-
-            for (AddressPickerBean.CityBean cityBean : regionJsonData.get(this.selectedProvinceIndex).getCityList()) {
-                SimpleOptionItem item = new SimpleOptionItem();
-                item.setId(Integer.parseInt(cityBean.getCode()));
-                item.setOptionName(cityBean.getName());
-                optionList.add(item);
-            }
+            fillCityOptions(regionJsonData);
 
             optionAdapter.notifyDataSetChanged();
         });
@@ -263,18 +243,39 @@
             binding.tvStreet.setText("选择街道/乡镇");
             binding.tvStreet.setVisibility(View.INVISIBLE);
             currTab = 2;
-            optionList.clear();
-
-            for (AddressPickerBean.CityBean.AreaBean areaBean : regionJsonData.get(this.selectedProvinceIndex)
-                    .getCityList().get(this.selectedCityIndex).getAreaList()) {
-                SimpleOptionItem item = new SimpleOptionItem();
-                item.setId(Integer.parseInt(areaBean.getCode()));
-                item.setOptionName(areaBean.getName());
-                optionList.add(item);
-            }
+            fillAreaOptions(regionJsonData);
 
             optionAdapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Replaces optionList with the cities of the stored province, in data order, so a row
+     * position is also the index into that city list. The caller notifies the adapter.
+     */
+    private void fillCityOptions(List<AddressPickerBean> regionData) {
+        optionList.clear();
+        for (AddressPickerBean.CityBean cityBean : regionData.get(this.selectedProvinceIndex).getCityList()) {
+            SimpleOptionItem item = new SimpleOptionItem();
+            item.setId(Integer.parseInt(cityBean.getCode()));
+            item.setOptionName(cityBean.getName());
+            optionList.add(item);
+        }
+    }
+
+    /**
+     * Replaces optionList with the districts of the stored province and city, in data order. The
+     * caller notifies the adapter.
+     */
+    private void fillAreaOptions(List<AddressPickerBean> regionData) {
+        optionList.clear();
+        for (AddressPickerBean.CityBean.AreaBean areaBean : regionData.get(this.selectedProvinceIndex)
+                .getCityList().get(this.selectedCityIndex).getAreaList()) {
+            SimpleOptionItem item = new SimpleOptionItem();
+            item.setId(Integer.parseInt(areaBean.getCode()));
+            item.setOptionName(areaBean.getName());
+            optionList.add(item);
+        }
     }
 
     @Override
